When a shell screen test fails inside these helpers, the failure says almost nothing. A missing tab text or label ends in a bare assertion with no message, or just the label. A view with no tappable parent, or one outside any list row, crashes with a NullPointerException or ClassCastException. A scroll that runs out reports only "timed out". A missed request gives a plain false.

Every such failure should say what the screen or list actually showed, and which values the server did receive. Each fix then starts from the failure text instead of a debugger. Passing tests must behave exactly as they do now.

These helpers sit under a large number of screen tests across the shell: tab switching, tapping labels, finding rows in a RecyclerView, scrolling until a page arrives, and checking what the server was asked. They all do their job when things go right. What they do when things go wrong is the weak part, and that is where a test author spends time.

In `openTab` the tab view comes from `findViewById` and is clicked directly, so a wrong id gives a NullPointerException. Next comes `assertTrue(shows(main, text))` with no message, so a text that never appears gives an AssertionError with no detail. Finally `assertNotNull(tab)` has no message either. The reader learns a line number and nothing about the screen.

`tap` has the same pattern. It asserts `shows(activity, label)` without a message, then `assertNotNull(label, v)`, whose message is just the label. There is a real trap between those two checks. `shows` waits, per its doc, until some shown text *contains* the label, while `text` looks for a TextView whose text *equals* it.

Take `tap(activity, "电话")` on a screen whose only button reads "拨打电话". The wait succeeds because the text contains the label. `text` then returns null, and the test fails with the message "电话". That reads as though the label were missing, when in fact it shows but only as part of a longer text. Under the new lines the same call fails with: no shown text is exactly "电话"; shown: "拨打电话", followed by the other texts. The cause is right there.

`tappable` and `row` climb parents with an unchecked cast. `tappable` loops while the view has no click listeners. If nothing up the chain has one, the walk reaches the decor view, whose parent is the view root rather than a View, and the cast throws ClassCastException. On a detached view the parent is null: the cast passes, and the next `hasOnClickListeners` throws a NullPointerException. `row` fails the same two ways when the view is not inside a RecyclerView.

These cases do happen in practice. Callers pass `text(...)` results straight into `tappable` and `row`, for instance on a dialog's decor view or a comment list. Neither exception names the view the walk started from.

`scrollUntil` fails with the fixed message "timed out" after the 30 s loop in `scrolling`. It gives no hint whether the list was empty, short, or full of something else. `asked` returns a boolean that callers wrap in `assertTrue`, so a wrong parameter value is invisible too.

The need is one thing: let failures describe the screen. I want a single way to render what is shown, the texts of the shown TextViews under a root in layout order, and to use it in every failure path of these helpers. I also make it public, so tests can put it in their own messages.

A TextView-only walk is the right level. Every other lookup here (`text`, `containing`, `find`) works on shown TextViews, so the rendered list is exactly the set those lookups search. Buttons and edit fields are TextViews as well, so they appear too. I trim texts and skip empty ones, because icon-only and spacer TextViews would otherwise fill the message with quotes around nothing. I cap the list at 40 entries and say how many more there are, since a home feed can easily hold hundreds of texts.

One alternative is to make `assertTrue`/`assertNotNull` messages richer by passing a computed string as their first argument. That builds the dump on every passing call too, and for the activity form it means laying the window out, which is a side effect on the happy path. So I switch to `if (!condition) fail(...)` and build the description only on failure. A second alternative is a screenshot or a view-tree dump. Text is what these tests match on, so text is what helps.

The activity form lays the window out at the same 480 x 800 used by `layout` before collecting, since unmeasured lists may have no rows yet. The list form used by `scrollUntil` does not lay out again. `scrolling` has just done that in its last round, and relaying out there could shift what the list shows. For the list I also report the adapter's item count, treating a missing adapter as zero. "0 rows" and "40 rows, none matching" call for very different fixes.

For `tappable` and `row`, the walk stops once the parent is not a View, covering both null and the view root, and fails naming the starting view. I describe the starting view by its class's simple name, its id in hex when it has one, and its text when it is a TextView. When the walk succeeds, the returned view is unchanged.

The exception type on the broken path becomes AssertionError instead of ClassCastException or NullPointerException. That is the point of the task. No passing test relies on those crashes.

`scrollTo` keeps returning null after 30 s. Callers assert on the result themselves, and changing that contract is not asked for. For the server side I add a way to list the values of a key that the server did receive for a path. I also add an assertion that waits like `asked` and, on failure, names both the expected value and those received values. `asked` itself stays as it is, boolean and all, so existing `assertTrue(asked(...))` lines compile and behave as before.

The "timed out" message keeps its wording as a prefix, followed by the row count and the shown texts. Anyone searching logs for it still finds it. The other messages name what was wanted (tab id, label, text, path and key) before the semicolon, and put the dump after it.

Nothing changes for callers that pass. `openTab` still clicks, waits and returns the fragment tagged with the tab id. `tap` still waits, lays out, finds the exact text and clicks its tappable parent. `row` and `tappable` return the same views. The new imports are only `ArrayList` and `List`, next to the existing `Map`.

A test of these helpers should pin down the failure texts. Tapping a label that only shows as part of a longer text should fail with the "exactly" message and the longer text listed. Calling `tappable` on a TextView in a window with no click listeners should raise AssertionError naming that TextView rather than ClassCastException. Calling `row` on a view outside any list should do the same. A screen with more than 40 texts should be cut with the "more" count. And asserting a request parameter that was sent with another value should list that other value.

@@ -8,12 +8,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import apiserver.ApiServer;
 
-/** Finding and tapping views of the shell's screens in tests, and what the stand-in server was asked. */
+/**
+ * Finding and tapping views of the shell's screens in tests, and what the stand-in server was asked.
+ * When a lookup fails, the failure says what the screen (or list, or server) had instead.
+ */
 public final class ShellViews {
+    /** How many shown texts a failure message lists before it cuts off. */
+    private static final int MAX_TEXTS = 40;
+
     private ShellViews() {
     }
 
@@ -27,10 +35,19 @@
 
     /** Taps the main screen's tab of that id, waits until the text shows, and gives the tab's fragment. */
     public static Fragment openTab(FragmentActivity main, int tabId, String text) throws Exception {
-        main.findViewById(tabId).performClick();
-        org.junit.Assert.assertTrue(shows(main, text));
+        View button = main.findViewById(tabId);
+        if (button == null) {
+            org.junit.Assert.fail("no tab of id " + tabId + "; shown: " + screen(main));
+        }
+        button.performClick();
+        if (!shows(main, text)) {
+            org.junit.Assert.fail("after tapping tab " + tabId + ", \"" + text + "\" never showed; shown: "
+                    + screen(main));
+        }
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
-        org.junit.Assert.assertNotNull(tab);
+        if (tab == null) {
+            org.junit.Assert.fail("no fragment tagged " + tabId + "; shown: " + screen(main));
+        }
         return tab;
     }
 
@@ -77,26 +94,92 @@
         return null;
     }
 
-    /** The view or its nearest parent that reacts to a tap. */
+    /** The texts of the shown TextViews under root, in layout order, quoted, for failure messages. */
+    public static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        if (texts.isEmpty()) {
+            return "(no text shown)";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < texts.size() && i < MAX_TEXTS; i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append('"').append(texts.get(i)).append('"');
+        }
+        if (texts.size() > MAX_TEXTS) {
+            all.append(", ... (").append(texts.size() - MAX_TEXTS).append(" more)");
+        }
+        return all.toString();
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What the activity's window shows, laid out first, for failure messages. */
+    public static String screen(Activity activity) {
+        layout(activity);
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    private static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            name.append(" #").append(Integer.toHexString(view.getId()));
+        }
+        if (view instanceof TextView) {
+            name.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return name.toString();
+    }
+
+    /** The view or its nearest parent that reacts to a tap; fails naming the view if none does. */
     public static View tappable(View view) {
+        View start = view;
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                org.junit.Assert.fail("nothing from " + describe(start) + " up reacts to a tap");
+            }
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** Waits until the label shows, then taps the view (or its nearest tappable parent) with that text. */
+    /**
+     * Waits until the label shows, then taps the view (or its nearest tappable parent) with that text;
+     * a failure lists what the screen showed.
+     */
     public static void tap(Activity activity, String label) throws Exception {
-        org.junit.Assert.assertTrue(shows(activity, label));
+        if (!shows(activity, label)) {
+            org.junit.Assert.fail("\"" + label + "\" never showed; shown: " + screen(activity));
+        }
         layout(activity);
         View v = text(activity.getWindow().getDecorView(), 0, label);
-        org.junit.Assert.assertNotNull(label, v);
+        if (v == null) {
+            org.junit.Assert.fail("no shown text is exactly \"" + label + "\"; shown: " + screen(activity));
+        }
         tappable(v).performClick();
     }
 
-    /** The row of a RecyclerView that holds the view. */
+    /** The row of a RecyclerView that holds the view; fails naming the view if it is in no list. */
     public static View row(View view) {
+        View start = view;
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                org.junit.Assert.fail(describe(start) + " is in no row of a list");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -111,10 +194,16 @@
         return scrolling(activity, list, () -> (found[0] = containing(list, id, text)) != null) ? found[0] : null;
     }
 
-    /** Scrolls the list as scrollTo does until done holds (a next page came); fails the test after 30 s. */
+    /**
+     * Scrolls the list as scrollTo does until done holds (a next page came); fails the test after 30 s,
+     * saying how many rows the list had and what it showed.
+     */
     public static void scrollUntil(Activity activity, RecyclerView list, java.util.concurrent.Callable<Boolean> done)
             throws Exception {
-        org.junit.Assert.assertTrue("timed out", scrolling(activity, list, done));
+        if (!scrolling(activity, list, done)) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            org.junit.Assert.fail("timed out; the list has " + rows + " rows and shows: " + shownTexts(list));
+        }
     }
 
     private static boolean scrolling(Activity activity, RecyclerView list, java.util.concurrent.Callable<Boolean> done)
@@ -160,4 +249,21 @@
             return false;
         });
     }
+
+    /** The values of key in the requests the server got to path so far, in order, for failure messages. */
+    public static List<String> askedValues(String path, String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> p : ApiServer.posted(path)) {
+            values.add(p.get(key));
+        }
+        return values;
+    }
+
+    /** Waits as asked does; fails naming the values of key the server did get to path. */
+    public static void assertAsked(String path, String key, String value) throws Exception {
+        if (!asked(path, key, value)) {
+            org.junit.Assert.fail(path + " was never asked with " + key + "=" + value + "; it got " + key + "="
+                    + askedValues(path, key));
+        }
+    }
 }
